Every time the voltage type wheel reports a selection, the value wheel's list is rebuilt and reselected, even when the type has not changed. The 12V list is also loaded twice on open. These rebuilds happen on every scroll of the type wheel, which makes it sluggish. Please rebuild the value list only when the type actually switches, and keep the remembered picks working as they do now.

The type wheel's onWheelSelected callback is the path that runs most often in this screen. It fires whenever the user scrolls or flings the type wheel and it settles. Today it subtracts voltageItemWheel.getOffset() from the position, stores that as voltageTypeIndex, and for 0 or 1 it always calls voltageItemWheel.setItems with a fresh Arrays.asList, then setSeletion with the remembered index. A wheel widget's setItems probably tears down and re-creates its item views, so a callback that reports the same type as before rebuilds a list that is already on screen. The same waste happens on open. initViews fills the value wheel with voltages12V, and initData then calls setItems again with the same 12V list whenever the stored type is 0.

The fix is to remember which list the value wheel currently holds. I keep that in a private shownVoltageType field, which starts at VOLTAGE_12V because initViews loads the 12V list. I route every list swap through one small helper, showVoltageList, that calls setItems only when the wanted type differs and reports whether it swapped. I considered comparing against voltageTypeIndex instead. But initData assigns voltageTypeIndex from the device before any list swap happens, so that field cannot tell which list is actually shown. A separate field can.

In the listener, voltageTypeIndex is still assigned unconditionally, so positions outside 0 and 1 keep their current effect. The reselection of voltage12Index or voltage24Index now happens only when the list really swapped. When the type is unchanged, the wheel keeps its current selection, which the value wheel's listener has already stored as the remembered index. In initData, the call to voltageTypeWheel.setSeletion may fire the type listener, either synchronously or later. Either way the helper stays consistent. If the listener already swapped to 24V, initData finds nothing to do and still sets the selection. If it did not, initData swaps once. The comment in initViews that says initData always replaces the list has to be reworded to match.

Two examples. A device voltage of 12.34f formats as "12.3", giving type 0 and voltage12Index 5. Today that loads the 12V list twice. Afterwards it loads once, in initViews, and initData only selects index 5. Now take a user already on 24V whose type wheel reports position offset + 1 again. Today the 24V list is rebuilt and voltage24Index reselected. Afterwards nothing is rebuilt. A real switch from 0 to 1 behaves exactly as before: the 24V list loads and voltage24Index is selected.

A test should pin several things down. It should check that repeated callbacks for the same type do not call setItems. It should check that toggling from 12V to 24V and back still restores each type's remembered index. And it should check that a stored 24V voltage opens with the 24V list and the right selection.

@@ -87,9 +87,27 @@
         voltageTypeWheel = findView(R.id.wl_voltage_type);
         voltageItemWheel = findView(R.id.wl_voltage_type_item);
         voltageTypeWheel.setItems(Arrays.asList(voltageTypes));
-        // The value wheel starts on the 12V list, and initData replaces it once the device's
-        // stored type is known.
+        // The value wheel starts on the 12V list. initData and the type wheel only load the other
+        // list when the wanted type differs from shownVoltageType.
         voltageItemWheel.setItems(Arrays.asList(voltages12V));
+    }
+
+    /**
+     * Type whose list voltageItemWheel currently holds, so unchanged selections skip setItems.
+     */
+    private int shownVoltageType = VOLTAGE_12V;
+
+    /**
+     * Loads the value list for the given type only if it is not already shown, and returns
+     * whether the list was swapped.
+     */
+    private boolean showVoltageList(int type) {
+        if (type == shownVoltageType) {
+            return false;
+        }
+        voltageItemWheel.setItems(type == VOLTAGE_12V ? Arrays.asList(voltages12V) : Arrays.asList(voltages24V));
+        shownVoltageType = type;
+        return true;
     }
 
     @Override
@@ -127,7 +145,7 @@
             }
         }
         voltageTypeWheel.setSeletion(voltageTypeIndex);
-        voltageItemWheel.setItems(voltageTypeIndex == 0 ? Arrays.asList(voltages12V) : Arrays.asList(voltages24V));
+        showVoltageList(voltageTypeIndex);
         voltageItemWheel.setSeletion(voltageTypeIndex == 0 ? voltage12Index : voltage24Index);
     }
 
@@ -137,15 +155,12 @@
             @Override
             public void onWheelSelected(int i, String s) {
                 // The callback position minus the wheel offset is used as the type index. Only 0
-                // and 1 swap the value list, and each swap reselects the index last stored for
-                // that type.
-                voltageTypeIndex = (i - voltageItemWheel.getOffset());
-                if ((i - voltageItemWheel.getOffset()) == VOLTAGE_12V) {
-                    voltageItemWheel.setItems(Arrays.asList(voltages12V));
-                    voltageItemWheel.setSeletion(voltage12Index);
-                } else if ((i - voltageItemWheel.getOffset()) == VOLTAGE_24V) {
-                    voltageItemWheel.setItems(Arrays.asList(voltages24V));
-                    voltageItemWheel.setSeletion(voltage24Index);
+                // and 1 swap the value list, and only when the type actually changes; each swap
+                // reselects the index last stored for that type.
+                int type = (i - voltageItemWheel.getOffset());
+                voltageTypeIndex = type;
+                if ((type == VOLTAGE_12V || type == VOLTAGE_24V) && showVoltageList(type)) {
+                    voltageItemWheel.setSeletion(type == VOLTAGE_12V ? voltage12Index : voltage24Index);
                 }
             }
 
